Incoming envelopes are only understood when the request or response sits inside the orderRelationUpdateNotify wrapper, or when the Body holds a Fault. A peer that puts the request or response element straight into the Body is rejected. Such unwrapped messages should be read as well.

Today fromBytes looks up the orderRelationUpdateNotify wrapper in the Body. If the wrapper is there, it takes its request child, or else its response child. If the wrapper is missing, the only fallback is a Fault, which becomes an EmptyBody. A Body whose first element is orderRelationUpdateNotifyRequest itself, with no wrapper around it, therefore leaves nCmd null. The method returns false, and the current message stays in place. That is needlessly strict. The command element has the same name and content either way, and loadBody can fill the message object from it just as well.

I put the new lookup inside the existing branch for a missing wrapper, ahead of the Fault check. It uses the same order as the wrapped case: the request first, then the response, then the Fault. A wrapped message is handled exactly as before, so the wrapper still wins if a Body somehow holds both a wrapper and a bare command. I could have moved the shared request-or-response choice into a helper. But the Fault fallback has to come after the bare case, and a plain nested if/else keeps the branch readable in the file's existing style. The class header comment lists where the message class is picked from, so it has to name the new source too.

As with "Body", getChild probably matches on the local name and ignores the element's prefix. That still has to be checked for prefixed command elements. recoverTargets runs on the whole Body before the lookup, so bare elements that use href references are resolved the same way as wrapped ones. Vac2Envelope overrides fromBytes, so it is probably unaffected. toBytes does not change, and outgoing envelopes keep the wrapper and multiRef layout.

For example, take a Body holding only an orderRelationUpdateNotifyRequest element. Today it returns false and no setBody call is made. With the change, it installs an OrderRelationUpdateNotifyRequest, calls loadBody on that element, and returns true. A Body holding only a Fault still yields an EmptyBody and true. A Body holding none of these still returns false. A test should cover the bare request, the bare response, and the case where a wrapper and a bare element are both present.

@@ -3,9 +3,9 @@
  * orderRelationUpdateNotify wrapper that refers by href to a multiRef holding the data. toBytes
  * takes the message tree from getBodyNode, declares ns1 and ns2 to match the command name, lays
  * out the Body, and encodes the text with getEncoding. fromBytes parses the bytes, adopts the
- * document's encoding, picks the message class through setBody from the wrapper's child or a
- * Fault, and then fills it with loadBody. Both methods can be overridden, and Vac2Envelope
- * replaces them.
+ * document's encoding, picks the message class through setBody from the wrapper's child, from a
+ * request or response placed directly in the Body, or from a Fault, and then fills it with
+ * loadBody. Both methods can be overridden, and Vac2Envelope replaces them.
  */
 package com.zalrelia.vacsoap;
 
@@ -237,12 +237,29 @@
 			}
 			else
 			{
-				// Without the wrapper, only a SOAP Fault is accepted, and it becomes an EmptyBody
-				// loaded from the Fault element.
-				nCmd = nBody.getChild("Fault");
+				// Without the wrapper, a request or response placed directly in the Body is
+				// accepted in the same order; failing that, only a SOAP Fault is accepted, and it
+				// becomes an EmptyBody loaded from the Fault element.
+				nCmd = nBody.getChild("orderRelationUpdateNotifyRequest");
 				if (nCmd != null)
 				{
-					setBody(new EmptyBody());
+					setBody(new OrderRelationUpdateNotifyRequest());
+				}
+				else
+				{
+					nCmd = nBody.getChild("orderRelationUpdateNotifyResponse");
+					if (nCmd != null)
+					{
+						setBody(new OrderRelationUpdateNotifyResponse());
+					}
+					else
+					{
+						nCmd = nBody.getChild("Fault");
+						if (nCmd != null)
+						{
+							setBody(new EmptyBody());
+						}
+					}
 				}
 			}
 			if (nCmd != null)
